A store search returns the stores around a coordinate, but the result does not say how far away each store is. The order ignores distance too: when two stores list the same stock, or when no stock is listed at all, a far store can come before a near one.

Each search result should carry its straight-line distance in metres from the searched coordinate. The largest listed stock still comes first, and stores without listed stock still come last, but ties in both groups should run from nearest to farthest. Code that builds a result from store and stock alone must keep working.

findStoresNear promises stores near a coordinate, but nearness plays no part in what it does with the answer. Each entry ends up as a StoreAndStock with two properties, store and stockInfo, and the list then goes through sortedByDescending with the value of StockInStore.Listed as its only key. The coordinate that the caller searched for leaves no trace in the result.

This has two consequences. The first is that a consumer who wants to show or use a distance has to keep the searched coordinate and do the calculation again. MapWithStoresViewModel holds a list of StoreAndStock and StoreCardData takes a single one, so both would receive the distance directly if it were part of that class. The second is the order: sortedByDescending is stable, so entries with equal keys stay in whatever order the API delivered them. That order may happen to be by distance, but nothing here guarantees it.

The second consequence matters most when no stock is listed. An entry whose stockInfo is null or is not Listed gets a null key, and all null keys are equal. A search without a product probably yields no stock for any store, in which case the present sort does nothing at all and the user gets the API order unchanged.

An example shows the difference. Suppose the search is at latitude 50.0 and longitude 8.0, and the API returns store A at latitude 50.1 with a listed stock of 5, store B at latitude 50.01 with a listed stock of 5, and store C at latitude 50.2 with a listed stock of 12, all on longitude 8.0. Today the result is C, A, B, because A and B have the same key and A arrived first. With distance as the second key the result is C, B, A: B is about 1,112 metres away and A about 11,119 metres. C still leads, although it is the farthest at about 22,239 metres, because stock remains the first criterion.

If the same three stores come back without any listed stock, the present code returns A, B, C. The new order is B, A, C, which is what somebody looking at stores around a point expects.

The distance belongs in StoreAndStock rather than in Store. Store describes the shop itself, whereas a distance only makes sense relative to one search. I add distanceInMeters as a third property that is nullable and defaults to null, so Kotlin code that builds the object from a store and its stock still compiles. The program also contains Java code that uses this class, so I put @JvmOverloads on the constructor to keep a two-argument constructor for Java as well. Null is a better default than 0.0, because zero would claim that the store lies exactly at the searched point.

For the calculation I use the haversine formula with the functions of kotlin.math. A flat approximation on degree differences would be shorter, but it needs a correction for longitude and breaks at the 180th meridian. The squared sine avoids that problem: a search at longitude 179.9 and a store at longitude -179.9, both on the equator, differ by -359.8 degrees, yet the formula gives the distance for 0.2 degrees, about 22,239 metres. The mean earth radius of 6,371,000 metres is precise enough for ranking shops and for showing a rounded distance.

One numerical detail needs care. For two points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin returns NaN for such an argument. I cap the term at 1.0 before taking the square root. This is unlikely to occur in a store search, but the cap costs nothing and the function then holds for every pair of valid coordinates.

For the order I replace sortedByDescending with sortedWith and a comparator that uses compareByDescending on the listed stock, followed by thenBy on the distance. compareByDescending treats null as smaller than any number, just as the present call does, so entries without Listed stock stay at the end. I considered sorting by distance first and then applying the existing stable sort, which would give the same list. However, the rule would then depend on the sequence of two calls, while a single comparator states it in one place. The comparator and the radius go into a private companion object, and the comment on null keys moves there with the key it explains.

The distance is computed inside the mapping lambda, next to the construction of the Store, from the latitude and longitude that findStoresNear receives and the coordinates of the store. I take those coordinates to be non-null Double values in Store, which is probably so but has to be checked when compiling. The signature of findStoresNear does not change, so the call in MapWithStoresViewModel stays as it is. The handling of failures is also untouched: the catch lambda still returns Left(UNKNOWN).

Callers can notice two things besides the order. StoreAndStock is a data class, so the new property takes part in equality: the same store with the same stock is no longer equal to itself when it comes from searches around two different points. That is right, because the distance to be shown differs, but a selection that compares whole StoreAndStock objects across searches would be affected, and this should be checked. The comments also need attention: the header says that the result is sorted by listed stock, which is no longer the whole rule, and the KDoc of findStoresNear should state the order, since it becomes something callers can rely on.

Tests should pin down the order with the three stores above, once with listed stock and once without, and should feed them in the order A, B, C so that a stable sort on stock alone fails. A further case should check that a nearby store without Listed stock still follows a distant one that has it. For the distance itself, one test with a tolerance of a few metres on the 50.0 to 50.1 example, one across the 180th meridian and one with identical coordinates expecting 0.0 are enough. Finally, a StoreAndStock built from two arguments should have a null distance.

@@ -1,8 +1,9 @@
 /*
  * Finds stores near a coordinate, optionally with stock for one product. findStoresNear calls the
  * store API on the injected IO dispatcher and turns each entry into a Store, plus stock built by
- * StockInStoreFactory. It then sorts by listed stock; exceptions become Error.UNKNOWN, and success
- * becomes Either.Right.
+ * StockInStoreFactory and the distance from the coordinate. It then sorts by listed stock, and by
+ * distance where the stock does not decide; exceptions become Error.UNKNOWN, and success becomes
+ * Either.Right.
  */
 package de.ralmetra.app.android.domain.store
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class GetStoresByLatLng @Inject constructor(
     private val storeApi: StoreApi,
     private val stockInStoreFactory: StockInStoreFactory,
@@ -34,7 +41,15 @@
         UNKNOWN,
     }
 
-    data class StoreAndStock(val store: Store, val stockInfo: StockInStore<ProductDan>?)
+    /**
+     * distanceInMeters is the straight-line distance between the store and the searched coordinate.
+     * It is null when the object was built without a search.
+     */
+    data class StoreAndStock @JvmOverloads constructor(
+        val store: Store,
+        val stockInfo: StockInStore<ProductDan>?,
+        val distanceInMeters: Double? = null,
+    )
 
     data class Query(
         val latLng: LatLng? = null,
@@ -44,6 +59,9 @@
     /**
      * A null dan sends a null product value to getStores. An exception thrown by the API call or
      * the mapping is turned into Left(UNKNOWN) by the catch lambda.
+     *
+     * The result starts with the largest listed stock and ends with the stores that have no Listed
+     * stock. Stores with equal stock, and those without any, run from the nearest to the farthest.
      */
     suspend fun findStoresNear(
         dan: ProductDan?,
@@ -81,6 +99,14 @@
                         isPickupStation = it.pickupStation == true
                     )
 
+                    // Measured from the searched coordinate, so all entries share one origin.
+                    val distanceInMeters = haversineDistanceInMeters(
+                        fromLatitude = latitude,
+                        fromLongitude = longitude,
+                        toLatitude = store.latitude,
+                        toLongitude = store.longitude,
+                    )
+
                     // Stock is only known when the product info reports availability
                     val stockInfo =
                         if (stockInStore != null && stockInStore.available != null) {
@@ -95,16 +121,42 @@
                         } else null
 
 
-                    // The largest listed stock comes first; entries without Listed stock have a
-                    // null key, which sorts below any number, so they end up last.
-                    return@map StoreAndStock(store, stockInfo)
-                }.sortedByDescending {
-                    (it.stockInfo as? StockInStore.Listed<*>)?.value
-                }
+                    return@map StoreAndStock(store, stockInfo, distanceInMeters)
+                }.sortedWith(BY_STOCK_THEN_DISTANCE)
             }
         },
         { Either.Left(Error.UNKNOWN) },
         { error: Error -> Either.Left(error) },
         { stores -> Either.Right(stores) },
     )
+
+    /**
+     * Great-circle distance by the haversine formula. The squared sines keep the result correct
+     * across the 180th meridian, where the longitudes differ by almost 360 degrees.
+     */
+    private fun haversineDistanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double {
+        val latitudeTerm = sin(Math.toRadians(toLatitude - fromLatitude) / 2).pow(2)
+        val longitudeTerm = sin(Math.toRadians(toLongitude - fromLongitude) / 2).pow(2)
+        val haversine = latitudeTerm +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * longitudeTerm
+
+        // Rounding can lift the term slightly above 1 for opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+
+        const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+        // The largest listed stock comes first; entries without Listed stock have a null key,
+        // which sorts below any number, so they end up last. Equal keys are ordered by distance.
+        val BY_STOCK_THEN_DISTANCE: Comparator<StoreAndStock> =
+            compareByDescending<StoreAndStock> { (it.stockInfo as? StockInStore.Listed<*>)?.value }
+                .thenBy { it.distanceInMeters }
+    }
 }
